When someone pastes an image into a text block of the note editor, the owner of the editor receives only the list of pasted items. Nothing says which text block the paste came from, so an editor with several text blocks cannot place the media beside the right one. Please let the owner optionally receive each paste together with the text element whose cell it was made in, as that element was when the cell was created. The existing stream of pasted items must keep working exactly as it does now, and owners that do not ask for the origin should need no changes.

The gap is in the `NotesEditorElement.Text` branch. It hands `pastedMediaRelay::accept` straight to `NoteEditorTextInputViewModel` as `pastedMediaCallback`, and `pastedMediaRelay` is a `PublishRelay<List<UriPreparation>>`. The branch knows exactly which `NotesEditorElement.Text` it is building a cell for, but the method reference takes only the list. Every text cell therefore writes into the same relay in the same shape, and the origin is lost at the only point in this code where it is known for certain.

Two text elements make this concrete. Suppose the factory is invoked for `first` and then for `second`, and the user pastes one image, `photo`, into the cell for `second`. Today `pastedMediaRelay` emits `[photo]`. If the same image is pasted into the cell for `first`, the relay again emits `[photo]`. A subscriber cannot tell the two cases apart, so it has to guess from something else, probably focus or cursor state, or put the media in a fixed place.

The neighbouring constructor parameters suggest that this is an omission. `replaceMediaRelay` carries a `NotesEditorElementDescriptor` next to its flag, and `viewDocumentRelay` pairs a `String` with the `MediumPreview`. Both say something about what was acted upon, whereas a paste says nothing about where it happened. The factory's job is to turn cell callbacks into relay events, so attaching the origin belongs here and not in the text input view model.

The obvious route is to change the element type of `pastedMediaRelay` to a pair, but that breaks whoever constructs the factory and whoever subscribes to the relay. I prefer a further constructor parameter, `pastedMediaSourceRelay`, which is nullable, defaults to `null` and comes last. Both positional and named construction then compile as before. When it is absent, the only thing that happens on a paste is the same `accept` on `pastedMediaRelay` with the same list.

For the payload I could follow the `Pair` habit of the other two relays, but `first` and `second` read poorly when one half is an element and the other a list. A small nested data class, `PastedMedia`, with `source` and `preparations` says what each part is. Nesting it inside `NoteEditorCellFactory` also avoids claiming another top-level name in the package, and a nested class can be used in the primary constructor's parameter types. It needs no new import, because `NotesEditorElement` and `UriPreparation` are already used in the constructor and the `invoke` signature.

With the new lines, the paste of `photo` into the cell for `second` still emits `[photo]` on `pastedMediaRelay`. If the owner supplied the second relay, that relay then emits `PastedMedia(source = second, preparations = [photo])`. The paste into the cell for `first` yields the same plain list, but its `source` is `first`. The callback becomes a lambda that captures `element`. Since `element` is a function parameter that cannot be reassigned, the smart cast to `NotesEditorElement.Text` still holds inside the lambda.

One consequence needs to be written down. The lambda captures the element the cell was built from, so `source` is a snapshot. If the user types into the block before pasting, any text held by that element is probably out of date. The element is good for working out which block was involved, but not for reading its current content, and I say so in the KDoc of the payload. Asking the content service for a fresh element at paste time would mean relying on calls I would have to check first, and it would go beyond what is needed to locate the block.

The other point is double handling. Both relays fire for the same paste, so an owner that inserts media from both subscriptions would insert it twice. I considered sending a paste only to the new relay when one is present, but then supplying an optional argument would silence existing `pastedMediaRelay` subscribers, which is a worse surprise. Both therefore always fire, the plain list first, and the parameter documentation tells owners to act on one of them. An empty list gets no special treatment: it is passed to the plain relay as it is today, and to the new one too if it is present.

A test should build two text cells with both relays supplied, trigger the paste callback of each, and check that the plain relay sees both lists in order while the other relay sees the matching `source` for each. A second test should omit the new relay and confirm that the plain one still receives the same list. Driving the callback probably needs a paste entry point on the text input view model, which has to be checked. The comment in the text branch and the one at the top of the file need updating as well, since "the relay" is no longer unambiguous for pastes.

@@ -2,8 +2,9 @@
  * Turns each editor element into a cell backed by a newly built child view model, picking the kind
  * from the element's type. Every child gets the editor's content service; user actions such as
  * pasted media, media replacement and document taps are not handled here but pushed into relays
- * owned by the caller. Text and media children are bound to the parent with clearedBy, while
- * document children are registered as stateful children instead.
+ * owned by the caller. A paste can additionally be reported together with the text element whose
+ * cell received it, if the caller supplies a relay for that. Text and media children are bound to
+ * the parent with clearedBy, while document children are registered as stateful children instead.
  */
 package com.renlabex.education.android.ui.editor.note
 
@@ -22,6 +23,11 @@
 /**
  * The relays are only written to here, and one document medium service stream is shared by every
  * document cell.
+ *
+ * @param pastedMediaRelay receives every paste as a plain list, without its origin.
+ * @param pastedMediaSourceRelay if present, receives every paste as well, together with the text
+ * element it was made in. Both relays fire for the same paste, so a caller should insert media
+ * from only one of them.
  */
 internal class NoteEditorCellFactory(
     private val viewModel: NoteEditorViewModelImpl,
@@ -29,7 +35,8 @@
     private val pastedMediaRelay: PublishRelay<List<UriPreparation>>,
     private val documentMediumDetailServiceObservable: Observable<MediaShowService>,
     private val viewDocumentRelay: PublishRelay<Pair<String, MediumPreview>>,
-    private val replaceMediaRelay: PublishRelay<Pair<NotesEditorElementDescriptor, Boolean>>
+    private val replaceMediaRelay: PublishRelay<Pair<NotesEditorElementDescriptor, Boolean>>,
+    private val pastedMediaSourceRelay: PublishRelay<PastedMedia>? = null
 ) : (NotesEditorElement) -> NoteEditorCell {
 
     override fun invoke(element: NotesEditorElement): NoteEditorCell {
@@ -37,14 +44,16 @@
         // a new branch here.
         return when (element) {
             is NotesEditorElement.Text -> {
-                // The hint is resolved on each call, and pasted media reach the relay as a list of
-                // URI preparations.
+                // The hint is resolved on each call. The paste callback keeps hold of the element,
+                // because the text input itself only reports a list of URI preparations.
                 val textInputViewModel = NoteEditorTextInputViewModel(
                     element = element.element,
                     hint = viewModel.getString(R.string.note_editor_text_input_placeholder_title),
                     contentService = editorService.getContentService(),
                     viewIsVisibleSubject = viewModel.viewIsVisibleRelay,
-                    pastedMediaCallback = pastedMediaRelay::accept
+                    pastedMediaCallback = { preparations ->
+                        publishPastedMedia(source = element, preparations = preparations)
+                    }
                 ).also { it.clearedBy(viewModel) }
 
                 NoteEditorCell.Text(viewModel = textInputViewModel)
@@ -81,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Reports one paste to the caller: first as a plain list, then with its origin if the caller
+     * asked for it.
+     */
+    private fun publishPastedMedia(
+        source: NotesEditorElement.Text,
+        preparations: List<UriPreparation>
+    ) {
+        pastedMediaRelay.accept(preparations)
+        pastedMediaSourceRelay?.accept(
+            PastedMedia(source = source, preparations = preparations)
+        )
+    }
+
+    /**
+     * Media pasted into a text cell.
+     *
+     * The source is the element the cell was created from. It tells which text block received the
+     * paste, but it does not follow later typing, so do not read the current text from it.
+     */
+    data class PastedMedia(
+        val source: NotesEditorElement.Text,
+        val preparations: List<UriPreparation>
+    )
 }
